The ask-a-question screen is easy to send wrong. Tapping submit fires the request no matter what is filled in, so a question with no grade, no category or an empty body can reach the server. A title or question made only of spaces counts as filled. A quick double tap sends the same question twice. A network failure gives no feedback at all. An empty or code-less reply crashes the screen. Submitting should check the required inputs and say which one is missing. It should send once per tap, and it should tell the user when sending failed so they can retry.

Today the screen keeps a four-slot list, btnClickList, holding grade, category, title and question. Every change to one of those inputs passes the list to utilsManage.btnIsClick together with the submit view. That helper probably toggles how the submit button looks. The click handler itself never looks at the slots, though, and the existing comment says so outright: "this method does not check the slots itself". A tap on question_submit goes straight to networkRequestReadQuestion. Whatever btnIsClick does to the view, the activity has no guarantee that an incomplete question is held back. I want the check to live where the request is sent.

The text watchers copy s.toString() into slots 2 and 3 unchanged. A title of two spaces therefore fills slot 2 with "  ", and the request later sends article_name as "  ". From the screen's point of view that is an empty title. Trimming at the point where the slot is written fixes btnIsClick's view of the form as well as the submit check, because both read the same slots. networkRequestReadQuestion should then send the trimmed title, question and book name, so that what was validated is also what goes out. The parameter names and the GET itself stay exactly as they are. Only surrounding blanks disappear from the values.

For the check, I add a small method that walks the slots in their fixed order: 0 grade, 1 category, 2 title, 3 question. It returns the message for the first empty one, or null when everything required is present. Reading the slots instead of the views keeps one source of truth. Slot 0 is written together with the grade label in the wheel callback, and slot 1 is written only when a category is tapped. The book name stays optional, as it is today, because it was never one of the slots. The submit case shows the returned message as a toast and stops. Otherwise it marks the screen as submitting and sends.

Double submission is the second gap. Nothing stops two taps in quick succession from calling getP().requestGet twice with read_articleQuestion. The user then gets two identical questions stored and two toasts. I considered disabling the view with setEnabled. The risk is that btnIsClick probably manages the view's clickable state itself, and every keystroke calls it again through the watchers, so it could quietly re-enable the button mid-flight. A boolean flag in the activity is independent of whatever btnIsClick does, so the guard is an isSubmitting field checked at the top of the submit case. For visible feedback the submit view's text changes to a "submitting" label. The layout's own text is captured once in initView and put back when the submission ends without closing the screen.

While the flag is set, I also ignore taps on the grade label and on the category list. The request has already captured the grade text and slot 1. Changing them afterwards would leave the screen showing something other than what was sent. If the reply then rejects the question, the user would correct the wrong thing. The edit fields are left editable. Typing there cannot change the request already on its way, and blocking text input would need more than a flag.

The flag has to be cleared on every path that does not finish the activity, which is why the reply handling needs reworking. At present requestCurrencyView parses the JSON, shows bean.getInfo() and calls bean.getCode().equals("1"). If Gson returns null for an empty body, or the reply lacks a code, that line throws and the screen dies. Malformed JSON throws JsonSyntaxException even earlier. I catch JsonSyntaxException, which needs one new import from the Gson library the file already uses, and log it under the class name. A null bean is then treated as a failed submission: the flag is cleared and a generic failure toast appears.

For a parsed bean I compare with "1".equals(bean.getCode()), which is null-safe and identical to the old check whenever the code is present. The server's info is still toasted whenever it carries text. If it is empty and the question was not accepted, a generic failure message takes its place so the user is never left without feedback. Code "1" still finishes the screen exactly as before. Any other code clears the flag and leaves every input in place for another try.

requestCurrencyViewFailed is empty today. A timeout or dropped connection therefore leaves the user staring at an unchanged screen with no idea whether the question went out. Once the in-flight flag exists, an empty failure callback would be worse still: the flag would stay set and submit would be dead until the screen is reopened. So the callback, for read_articleQuestion only, clears the flag and shows a network failure toast. Other request codes are left alone, since this screen issues no other request.

Clearing the flag goes through one helper, setSubmitting. Besides resetting the text, it calls utilsManage.btnIsClick again with the current slots. The submit view then returns to whatever state the helper thinks the form is in, rather than staying in the submitting look. Setting the flag uses the same helper, so the two states cannot drift apart.

Two examples make the difference concrete. Say the user picks "三年级", taps "古诗词", types two spaces as the title and "这首诗什么意思" as the question, then taps submit. Under the present lines, slot 2 is "  " and the request goes out with article_name "  ". Under the new lines, slot 2 is "" and nothing is sent. The toast reads "请输入文章标题", since grade and category are filled and the title is the first empty slot.

Now take a complete form that is tapped twice quickly. Today two GETs with identical parameters leave. With the change, the first tap sets isSubmitting and the second tap breaks out of the switch without sending. If the server then answers with a code other than "1" and an info message, that message is toasted as before. The flag clears, the submit text comes back, and a later tap can send again.

Declaring the missing-message variable inside the last case of the switch is legal Java and keeps the code in the file's existing style. No braces are needed, since no case follows it. The file header comment describes submission as "sends a GET with all fields", and the comment in the submit case says the method does not check the slots. Both become false and get rewritten, along with the watcher comments that describe slots mirroring the fields exactly. Callers only start this activity by class, and the test opens it the same way, so nothing they rely on changes. No public member is renamed.

A test should pin down several things. A submit tap with any of the four required inputs empty, or holding only blanks, sends no request and shows the matching message, checked in slot order. A second tap before the reply sends nothing. A failure callback for read_articleQuestion, an unreadable reply and a reply with a code other than "1" all leave the screen open with submit usable again. A reply with code "1" still closes the screen.

@@ -2,8 +2,11 @@
  * Collects and sends a reading question: grade from a wheel dialog, one category from a
  * single-choice list, book name, article title and question text. A four-slot list (0 grade, 1
  * category, 2 title, 3 question) is updated by each input, and after every change it is passed
- * with the submit view to utilsManage.btnIsClick. Tapping submit sends a GET with all fields; the
- * reply's info is shown as a toast, and the screen closes when the code is "1".
+ * with the submit view to utilsManage.btnIsClick. Tapping submit first checks that grade,
+ * category, title and question are filled (surrounding blanks do not count) and names the first
+ * missing one in a toast; otherwise it sends a GET with all fields and ignores further taps on
+ * submit, grade and category until the reply or a failure arrives. The reply's info is shown as a
+ * toast, and the screen closes when the code is "1"; any other outcome lets the user try again.
  */
 package com.app.dongdukeji.studentsreading.module.reads;
 
@@ -30,6 +33,7 @@
 import com.app.dongdukeji.studentsreading.utils.recyclerview.DividerGridItemDecoration;
 import com.app.dongdukeji.studentsreading.utils.recyclerview.MyRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +65,16 @@
      * Request code that lets requestCurrencyView recognise the submit reply.
      */
     private final int read_articleQuestion = 1;
+    /**
+     * True from the moment a question is sent until its reply or failure arrives; further taps on
+     * submit, the grade label and the category list are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit view's text from the layout, put back when a submission ends without closing the
+     * screen.
+     */
+    private CharSequence submitText;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -102,6 +116,10 @@
         myRecycleAdapter = new MyRecycleAdapter<RyItemBean>(context, dataBeanList, R.layout.item_read_question, false) {
             @Override
             protected void setPositionClick(int position) {
+                // While a question is being sent the category stays the one that was sent.
+                if (isSubmitting) {
+                    return;
+                }
                 // Single choice: every item is cleared and only the tapped one is marked. Tapping
                 // position 2 marks the third title and writes it into slot 1.
                 for (int i = 0; i < dataBeanList.size(); i++) {
@@ -147,9 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so slot 2 always mirrors the title field; clearing the
-                // field empties the slot again.
-                btnClickList.set(2, s.toString());
+                // Runs after each edit, so slot 2 always mirrors the title field without its
+                // surrounding blanks; clearing the field, or leaving only blanks, empties the slot.
+                btnClickList.set(2, s.toString().trim());
                 utilsManage.btnIsClick(btnClickList, questionSubmit, true);
             }
         });
@@ -166,8 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Slot 3 mirrors the question field in the same way.
-                btnClickList.set(3, s.toString());
+                // Slot 3 mirrors the question field in the same way, blanks trimmed.
+                btnClickList.set(3, s.toString().trim());
                 utilsManage.btnIsClick(btnClickList, questionSubmit, true);
             }
         });
@@ -181,9 +199,10 @@
         parameter.put("user_id", sFutils.getUserId());
         // The grade is read from the label's text and converted to an id, not taken from slot 0.
         parameter.put("grade_id", ClassConversionUtils.getClassStrID(questionClass.getText().toString()));
-        parameter.put("book_name", questionBook.getText().toString());
-        parameter.put("article_name", questionTitle.getText().toString());
-        parameter.put("article_question", questionEdit.getText().toString());
+        // Text inputs are sent without surrounding blanks, matching what the submit check saw.
+        parameter.put("book_name", questionBook.getText().toString().trim());
+        parameter.put("article_name", questionTitle.getText().toString().trim());
+        parameter.put("article_question", questionEdit.getText().toString().trim());
         // The category chosen in the list, kept in slot 1.
         parameter.put("article_type", btnClickList.get(1));
         getP().requestGet(read_articleQuestion, urlManage.read_articleQuestion, parameter);
@@ -192,18 +211,75 @@
     @Override
     public void requestCurrencyView(int requestCode, String json) {
         if (requestCode == read_articleQuestion) {
-            ResultStringBean bean = new Gson().fromJson(json, ResultStringBean.class);
-            // The toast appears for every reply; only code "1" closes the screen.
-            showToast(bean.getInfo());
-            if (bean.getCode().equals("1")) {
+            ResultStringBean bean = null;
+            try {
+                bean = new Gson().fromJson(json, ResultStringBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("AcAnswerQuestions", "unreadable reply: " + json, e);
+            }
+            if (bean == null) {
+                // An empty or unreadable reply is treated like a failed submission.
+                setSubmitting(false);
+                showToast("提交失败，请稍后重试");
+                return;
+            }
+            // The server's info is toasted whenever it has text; only code "1" closes the screen.
+            boolean accepted = "1".equals(bean.getCode());
+            String info = bean.getInfo();
+            if (info != null && !info.isEmpty()) {
+                showToast(info);
+            } else if (!accepted) {
+                showToast("提交失败，请稍后重试");
+            }
+            if (accepted) {
                 finish();
+            } else {
+                // The question was not accepted, so the inputs stay and submit works again.
+                setSubmitting(false);
             }
         }
     }
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
-
+        if (requestCode == read_articleQuestion) {
+            // No reply arrived; the inputs stay so the user can simply tap submit again.
+            setSubmitting(false);
+            showToast("网络异常，提交失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the message for the first required slot that is still empty, checked in slot order
+     * (grade, category, title, question), or null when the question can be sent. The book name
+     * is optional.
+     */
+    private String findMissingInput() {
+        if (btnClickList.get(0).isEmpty()) {
+            return "请选择所在年级";
+        }
+        if (btnClickList.get(1).isEmpty()) {
+            return "请选择问题类型";
+        }
+        if (btnClickList.get(2).isEmpty()) {
+            return "请输入文章标题";
+        }
+        if (btnClickList.get(3).isEmpty()) {
+            return "请输入您的问题";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a submission as started or ended. Ending it restores the submit text and lets
+     * utilsManage.btnIsClick bring the submit view back in line with the current slots.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        questionSubmit.setText(submitting ? "提交中..." : submitText);
+        if (!submitting) {
+            utilsManage.btnIsClick(btnClickList, questionSubmit, true);
+        }
     }
 
     private void initView() {
@@ -213,6 +289,7 @@
         questionTitle = findViewById(R.id.question_title);
         questionEdit = findViewById(R.id.question_edit);
         questionSubmit = findViewById(R.id.question_submit);
+        submitText = questionSubmit.getText();
 
         questionClass.setOnClickListener(utilsManage.onClickListener(this));
         questionSubmit.setOnClickListener(utilsManage.onClickListener(this));
@@ -222,6 +299,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.question_class:
+                // Ignored while a question is being sent, so the grade shown matches the one sent.
+                if (isSubmitting) {
+                    break;
+                }
                 // The dialog is shown with the grade labels, and a new result listener is passed
                 // on every tap.
                 utilsManage.showWheelViewDialog(this, null, "选择所在年级", Arrays.asList(classString));
@@ -237,8 +318,18 @@
                 });
                 break;
             case R.id.question_submit:
-                // The request is sent with the fields' current values; this method does not check
-                // the slots itself.
+                // A second tap while the first question is still on its way sends nothing.
+                if (isSubmitting) {
+                    break;
+                }
+                // Every required slot is checked here, so an incomplete question is never sent
+                // even if the submit view can be tapped.
+                String missing = findMissingInput();
+                if (missing != null) {
+                    showToast(missing);
+                    break;
+                }
+                setSubmitting(true);
                 networkRequestReadQuestion();
                 break;
         }
